When an SSO redirect is pending on the login web app subscription, the log shows nothing about it: not that it became pending, not which way SSO was restarted, and not why an attempt came to nothing. A skipped session start or initial data send is just as silent. Make each of these outcomes traceable from the log, without changing the redirect behaviour.

The redirect is a small state machine spread over several callbacks. `onUnsubscribe` sets `redirectPending` when an SSO action is configured, and `startSession` and `sendInitialData` later try to use it up. If the attempt succeeds, they skip their superclass call; if it fails, they run it as usual. None of these steps writes to the log. A user who lands in a fresh SSO flow and a user whose redirect never fires therefore leave equally little evidence.

The failed attempt is the most important gap. Suppose the redirect is pending, an SSO action exists, `host` is null and `activity` is some `BaseActivity` that is not a `WebDrivenFragmentActivity`. Today neither branch matches, the method returns false, `super.startSession()` runs and the flag stays set, all silently. With the new lines the result is the same, but a warning says that the redirect stays pending and gives `host=null` and the class name of the activity. If the SSO action itself is missing, a separate warning says so and reports whether `urlBuilder` is present, because `urlBuilder?.getSsoAction()` yields null in both cases.

I log inside the redirect method because only that code knows which target was chosen or why none fitted. The callers know something else, namely which normal step was replaced, so each of them adds one line when the redirect has started. A single message in the callers would be shorter, but it could not tell a container restart from a new flow that closes the web app activity. I use `logger.log` for the expected transitions and `logger.warning` for the two failures. The messages for the two successful paths come before the action, so they are still written if `restartSso` or `startSsoFlow` throws.

In `onUnsubscribe` the message is built before the assignment, so it can report the previous value of the flag. A first unsubscribe with an SSO action gives `alreadyPending=false`. A second one without a successful redirect in between gives `alreadyPending=true`, which shows that the earlier redirect was never used up. I leave the content of the SSO action and the `sessionId` out of every message, since the log should not carry session data and neither is needed to follow the flow. Class names are enough to identify the host and the activity. A redirect that keeps failing produces one warning per attempt, which I accept because each attempt is a separate event.

Swapping the branches in `startSession` and `sendInitialData` only makes room for the message: the superclass call still happens exactly when the redirect returns false. A test should pin that down for both callers, along with the flag being cleared on the two successful paths and kept on the two failing ones. If the logger can be replaced in tests, it is also worth checking that each failure yields its own warning.

@@ -107,22 +107,36 @@
                 // instead starts a new SSO flow in the internal browser and closes the web app
                 // activity.
                 if (host != null && host is Gen2WebViewFragmentContainer<*>) {
+                    logger.log("redirectSsoIfPending: restarting SSO in the container host", true)
                     host.restartSso()
                     redirectPending = false
                     return true
                 } else if (activity != null && activity is WebDrivenFragmentActivity<*>) {
+                    logger.log("redirectSsoIfPending: starting a new SSO flow and closing the web app activity", true)
                     SsoAuthenticator.startSsoFlow(ssoAction, SsoActionBrowserType.INTERNAL)
                     activity.finishWebAppActivity()
                     redirectPending = false
                     return true
                 }
+                // Neither target fits, so the log names what was found instead.
+                logger.warning(
+                    "redirectSsoIfPending: no target for the redirect, it stays pending." +
+                        " host=${host?.javaClass?.name}, activity=${activity?.javaClass?.name}"
+                )
+            } else {
+                logger.warning(
+                    "redirectSsoIfPending: no SSO action for the redirect, it stays pending." +
+                        " hasUrlBuilder=${urlBuilder != null}"
+                )
             }
         }
         return false
     }
 
     override fun startSession() {
-        if (!redirectSsoIfPending()) {
+        if (redirectSsoIfPending()) {
+            logger.log("startSession: skipped, SSO redirect was started instead", true)
+        } else {
             super.startSession()
         }
     }
@@ -161,12 +175,17 @@
         // Arms the redirect only when an SSO action is configured; the next startSession or
         // sendInitialData uses it up.
         if (urlBuilder?.getSsoAction() != null) {
+            // Logged before the assignment: alreadyPending=true means that an earlier redirect
+            // was never used up.
+            logger.log("onUnsubscribe: SSO redirect is pending, alreadyPending=$redirectPending", true)
             redirectPending = true
         }
     }
 
     override fun sendInitialData(websocket: WebDrivenHost, sessionId: String?) {
-        if (!redirectSsoIfPending()) {
+        if (redirectSsoIfPending()) {
+            logger.log("sendInitialData: skipped, SSO redirect was started instead", true)
+        } else {
             super.sendInitialData(websocket, sessionId)
         }
     }
